While the preview screen is open, its progress polling does more main-thread work than it needs to. Every 200 ms it formats and rewrites both time labels, even though they only change in whole seconds and the total hardly ever changes. Polling also multiplies when the screen is paused and resumed without being stopped, because each resume starts another round on top of the one still running. Make this polling cheap: one round at a time, and label work only when the displayed time differs. The seek bar's refresh rate and the times shown must stay as they are.

The code that runs most often here is updatePlayerProgress. It reads the player position, moves the seek bar, computes an elapsed and a total time, formats both, assigns both to their labels, and then posts itself again with a 200 ms delay. All of this runs on the main thread because it touches views, and it competes with a looping preview on the same screen. Anything it does needlessly is paid for five times a second for as long as the screen stays up.

The label work is mostly needless. Both values are whole seconds: the total is the duration divided by 1,000,000, and the elapsed value is that total scaled by the position and truncated with toLong. Take a duration of 12,000,000. At position 0.25 the labels receive 12 and 3. One tick later the position is about 0.267, the product is about 3.2, and the labels receive 12 and 3 again. TextView does not compare new text with old, so each assignment goes through the full text update and asks for a redraw even when the characters are identical. Over one 12-second pass that is about 60 ticks and 120 label writes, for a total that never moves and an elapsed value that moves about a dozen times.

The second cost is in onResume, which sends UPDATE_PROGRESS unconditionally. The pending message is cleared with removeCallbacksAndMessages(null) in onStop, but Android can pause and resume an activity without stopping it, for instance when something translucent or a system prompt covers it briefly. The delayed message from the earlier round is then still queued, the new message starts a second chain, and each chain reposts itself. After two such interruptions three chains are running, which means about fifteen updates a second instead of five, and that lasts until the next stop.

For the labels I remember the second last written to each one and compare before formatting. Comparing the numbers rather than the formatted strings avoids the formatting as well as the view update. This relies on TimeFormatter.format giving the same text for the same number, which is probably so given that it receives nothing but the seconds. The test is inequality, not greater-than, because the elapsed value goes back when the preview loops from 11 to 0 or when someone drags the seek bar left. The remembered values start at -1, which no real duration or position produces, so the first tick always fills both labels, including the 0 and 0 case before a composition has loaded.

In the example above, the tick at 0.25 writes 3 if the label still shows 2, and the tick at 0.267 writes nothing. The total is written once and then left alone until the duration really changes. The duration is also read once per tick, and the elapsed time is derived from that total. The arithmetic is the same integer division followed by the same multiplication, so the numbers do not shift.

For the duplicate chains I remove any queued UPDATE_PROGRESS in onResume just before sending the new one. Stopping the loop in onPause would also work, but then the bar and labels would freeze while the preview is still visible beneath whatever caused the pause. Removing only this message code keeps the immediate refresh on resume and leaves exactly one chain.

I considered stopping the polling entirely while playback is paused. It would save more, but the position can probably also move while paused, through seeking, so every such path would need to trigger its own refresh. Missing one would leave a stale bar. I leave the seek bar assignment as it is on every tick, since its value can change each time and ProgressBar already returns early when the value is equal.

A test should pin down that two ticks within the same second write the elapsed label once, that going from 11 back to 0 writes it again, and that a changed duration updates the total. It should also resume twice without a stop and check that only one UPDATE_PROGRESS message is pending. ChoiceActivity and HistoryFragment only refer to this activity by class to start it, so nothing changes for them.

@@ -104,6 +104,15 @@
      * Set to 1 by a tap on the watermark frame and to 2 by export.
      */
     private var touchType = 0
+    /**
+     * Whole seconds last written to the elapsed label, or NOT_SHOWN before the first write; lets
+     * updatePlayerProgress skip formatting and redrawing a time that is already on screen.
+     */
+    private var shownProgressTime = NOT_SHOWN
+    /**
+     * The same for the total label, which normally changes only with the composition.
+     */
+    private var shownTotalTime = NOT_SHOWN
     //如果从首页进入，需要返回主页
     private var backDialog: SureToCloseDialog? = null
 
@@ -857,6 +866,9 @@
     override fun onResume() {
         super.onResume()
         val size = mShowVideoModels?.size ?: 0
+        // A pause without a stop leaves the previous round queued; drop it so that only one
+        // polling loop runs.
+        handler.removeMessages(UPDATE_PROGRESS)
         handler.sendEmptyMessage(UPDATE_PROGRESS)
         mPreShowAdapter?.notifyItemRangeChanged(0, size)
         // FIST_WATER_FLAG defaults to true, so the watermark frame shows until
@@ -904,20 +916,28 @@
 
     /**
      * Mirrors player progress onto the seek bar and the elapsed and total labels, then schedules
-     * its next run.
+     * its next run. A label is formatted and written only when its whole second has changed, so
+     * most runs touch nothing but the seek bar.
      */
     fun updatePlayerProgress() {
         //循环检测进度信息
         val pos = binding.previewPre.getProgress()
         //设置底部滑动seek
         binding.previewTimeSeek.setProgress((binding.previewTimeSeek.max * pos).toInt())
-        //转换时间格式
-        val progressTime = (binding.previewPre.getDuration() / (1000 * 1000) * pos).toLong()
         // Duration divided by 1,000,000 is the total handed to TimeFormatter, and the elapsed
         // value scales it by pos: duration 12,000,000 at pos 0.25 gives total 12 and elapsed 3.
         val totalTime = binding.previewPre.getDuration() / (1000 * 1000)
-        binding.previewTimeStart.text = TimeFormatter.format(progressTime)
-        binding.previewTimeEnd.text = TimeFormatter.format(totalTime)
+        val progressTime = (totalTime * pos).toLong()
+        //转换时间格式
+        // Compared for inequality because the elapsed time also goes back, on a loop or a drag.
+        if (progressTime != shownProgressTime) {
+            shownProgressTime = progressTime
+            binding.previewTimeStart.text = TimeFormatter.format(progressTime)
+        }
+        if (totalTime != shownTotalTime) {
+            shownTotalTime = totalTime
+            binding.previewTimeEnd.text = TimeFormatter.format(totalTime)
+        }
         // Re-posts itself every 200 ms until onStop clears pending messages.
         handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 200)
     }
@@ -995,6 +1015,10 @@
          * Message code of the polling loop; the handler ignores any other code.
          */
         private const val UPDATE_PROGRESS = 0
+        /**
+         * Marks a time label that has not been written yet; no real time is negative.
+         */
+        private const val NOT_SHOWN = -1L
     }
 
 }
